The paid-order product list repeats the store name and picture on every row, even when several neighbouring products come from the same store. An order with four items from one shop shows the same header four times, which wastes space and hides where one store ends and the next begins.

Let a screen ask for neighbouring rows of the same store to share one header, shown on the first of them. Stores count as the same when both name and picture address match. Row order must not change, and screens that do not ask must look as they do now.

Today `bindData` treats every row as if it stood alone. It sets `storeName.text` from the row's own store, then either loads `headUrl` into `storePic` or falls back to `R.drawable.bgllogo`. Nothing in the bind looks at the row above, so a run of products from one store repeats the same name and picture on each row. The data needed to avoid this is already at hand, because `onBindViewHolder` passes the whole list along with the position.

I want this to be opt-in. `PaySuccessOrderDetailActivity` creates the adapter with only a context and then calls `setData`, and its screen should not change because the adapter learned something new. A Boolean property on the adapter, `groupByStore`, false by default, does that without touching the constructor or `setData`. Its setter calls `notifyDataSetChanged()` when the value really changes, so it works whether the screen sets it before or after handing over the list.

The decision whether a row carries the header belongs in the adapter, next to `getItemCount`, because it is a question about the list and not about views. `startsStoreGroup` answers true when grouping is off or when the position is 0. Otherwise it compares the row's store with the store at `position - 1`. The result goes to `bindData` as a third parameter that defaults to true, so a call with only a list and a position still compiles and still shows the store.

The comparison needs a definition of "same store". The fields this code uses on a store are `name` and `headUrl`, so I compare both. Comparing names alone would merge two different shops that happen to share a name, while comparing object references would probably never match, since each cart entry is likely to get its own store object when a response is parsed. A store identifier would be a better key if the model has one, but that has to be checked in the model class, and I would rather not assume it here.

Take three rows whose stores are named "North", "North" and "South", where the two "North" stores also have equal `headUrl` values. Under the present lines the rows show "North", "North" and "South", each with its picture. With grouping on, `startsStoreGroup` gives true, false and true, so the second row shows only its product and the header appears once per store. With grouping off it gives true for all three, and the rows show what they show now.

Now take the order "North", "South", "North". Each row differs from the one directly above it, so all three keep their headers even with grouping on. I considered sorting the list by store so that the third row would join the first, but `setData` keeps the caller's own list by reference, and sorting it in place would reorder the caller's data. Working on a sorted copy would cut that link and also change the order the buyer sees. Grouping neighbours only is the honest reading of the list as given.

Another route would be a separate view type for store headers, with products beneath them. That would need a new layout, a row count that no longer equals `mData.size`, and a mapping between adapter positions and list positions. For hiding two views on some rows that is far too much machinery, so I collapse the two views in the existing row instead.

Row recycling is the main trap. A holder that last drew a repeated row can be reused for the first row of another store, so the visibility must be set on both paths, not only when hiding. I move the store part into a `bindStore` helper that sets `View.GONE` or `View.VISIBLE` each time. On the hidden path it also cancels any Picasso request still running for `storePic`, because that request belongs to a store the row no longer shows. I choose `GONE` over `INVISIBLE` because an empty gap would defeat the purpose. How the remaining views settle when the store views collapse depends on the row layout, and that still has to be checked on a device.

A null store needs a little care. Today `store!!` throws when such a row is bound. If either store in the comparison is null, `startsStoreGroup` returns true, so a row without a store still goes through `bindStore` and fails at the same `store!!` instead of being quietly folded into the row above. There is one more limit: whether a row shows its header depends on the row before it. `setData` and the new setter both redraw everything, so they are safe, but a caller that notifies a single changed row would also have to notify the next one.

A test should pin down the header visibility for the "North", "North", "South" list with the option on and off, and for the "North", "South", "North" order with it on. It should also cover two stores with equal names but different `headUrl` values, which must both keep their headers. Finally, it should bind one holder first to a repeated row and then to a row that starts a store, and check that both store views are visible again, since that is the case a careless version would break.

@@ -1,9 +1,10 @@
 /*
  * Shows, one row per entry, the products from a paid cart order, with each row's store, product,
  * picture, price and quantity. setData swaps in a new list and asks RecyclerView to redraw every
- * row. The list's size sets the row count. onBindViewHolder passes the whole list and a position
- * to Holder.bindData. Holder looks up its views once when it is created, so each bind only sets
- * values.
+ * row. The list's size sets the row count. onBindViewHolder passes the whole list, a position and
+ * whether the row shows its store to Holder.bindData. Holder looks up its views once when it is
+ * created, so each bind only sets values. With groupByStore on, neighbouring rows of one store
+ * show the store's name and picture only on the first of them.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * When true, a row hides its store if the row above it belongs to the same store. The list is
+     * not reordered, so a store that comes back later in the list is shown again. Changing the
+     * value redraws every row.
+     */
+    var groupByStore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The second parameter is the view type, not a position; it is ignored because every row uses
      * one layout.
      */
@@ -45,10 +59,26 @@
     }
 
     /**
+     * Tells whether the row shows its store. Two stores are the same when both name and headUrl
+     * match; a missing store never matches.
+     */
+    private fun startsStoreGroup(position: Int): Boolean {
+        if (!groupByStore || position == 0) {
+            return true
+        }
+        val store = mData[position].store
+        val previousStore = mData[position - 1].store
+        if (store == null || previousStore == null) {
+            return true
+        }
+        return store.name != previousStore.name || store.headUrl != previousStore.headUrl
+    }
+
+    /**
      * The cast works because onCreateViewHolder only ever creates Holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bindData(mData, position)
+        (holder as Holder).bindData(mData, position, startsStoreGroup(position))
     }
 
 
@@ -71,23 +101,39 @@
             productBuyNum = item.findViewById(R.id.tv_buy_num) as TextView
         }
 
-        fun bindData(data: ArrayList<ProductCartPageList>, position: Int) {
+        fun bindData(data: ArrayList<ProductCartPageList>, position: Int, showStore: Boolean = true) {
             // Loads the product's first picture; it throws if product, listfiles or its first
             // entry is null, or if listfiles is empty.
             Picasso.with(context).load(data[position].product!!.listfiles!![0]!!.picture.url).into(productPic)
-            storeName.text = data[position].store!!.name
+            bindStore(data[position], showStore)
             productName.text = data[position].product!!.name
-            if (data[position].store!!.headUrl != null) {
-                Picasso.with(context).load(data[position].store!!.headUrl).into(storePic)
-            } else {
-                storePic.setImageResource(R.drawable.bgllogo)
-            }
             // Multiplying by 1.0 makes the value a Double for %.2f; for example, money 12 becomes
             // "12.00", shown as "￥12.00元".
             val price = "%.2f".format(data[position].money * 1.0)
             productPrice.text = "￥" + price + "元"
             productBuyNum.text = "X" + data[position].quantity
         }
+
+        /**
+         * Sets the visibility on both paths, because a recycled row may have hidden its store.
+         */
+        private fun bindStore(cartItem: ProductCartPageList, showStore: Boolean) {
+            if (!showStore) {
+                Picasso.with(context).cancelRequest(storePic)
+                storeName.visibility = View.GONE
+                storePic.visibility = View.GONE
+                return
+            }
+            val store = cartItem.store!!
+            storeName.visibility = View.VISIBLE
+            storePic.visibility = View.VISIBLE
+            storeName.text = store.name
+            if (store.headUrl != null) {
+                Picasso.with(context).load(store.headUrl).into(storePic)
+            } else {
+                storePic.setImageResource(R.drawable.bgllogo)
+            }
+        }
     }
 
 }
